The admin-permission switch listener spells out the same toggle six times. Every permission has its own copy of the on/off choice, its own null check on the button and its own repeated trips to the view model, so the few things that really differ, the field and the slot it is sent in, are hard to pick out and easy to get wrong. Rework the handler so the shared part of a toggle is stated once and each permission shows only what is particular to it. Stored values, sent arguments and null-button behaviour must stay exactly as they are.

Each branch of onCheckedChanged does the same job. It touches the button so that a null one fails, picks 1 for on or 2 for off, writes that into one field of the view model, and then calls updateManagerPerm with the field read back in one of six slots. Only three things vary from branch to branch: the field, the slot and the trailing number. Everything else is repeated text.

The repetition has a cost beyond length. The rule that on is 1 and off is 2 is written in six separate if/else pairs, so it can drift in one permission without the others noticing. Each branch also names its field three times, twice when writing and once when sending. A new branch made by copying has to change all three, and missing the last would store one permission and send another, with nothing in the compiler to object.

The cause is that the value has no name of its own. It exists only as a literal in each arm of the if, and the call recovers it by reading the field back. The class comment even explains that the write must come before the call for this reason. Once the value is a local, the field and the call can both take it, and neither depends on the other for its content.

So I work out permValue at the top of the method as isChecked ? 1 : 2, next to a single permsViewModel local, and let each branch be one assignment and one call. A branch then reads as a statement of what is particular to that permission: publicChatPerm goes in the first slot with 224, blacklistPerm goes in the fifth with 188, and so on.

I considered going further and having one updateManagerPerm call after the switch, with the branches only filling in slots. I decide against it. The trailing argument is not uniform: it is 224 for the first three permissions, 192 for showCharmPerm, 188 for blacklistPerm and 124 for muteMemberPerm. A single call would need a local for that number and six more for the slots, and a reader would have to follow seven variables to learn what one toggle sends. Literal argument lists, one per permission, are easier to check against each other.

I also leave the trailing numbers precisely as they stand. They probably tell the callee which arguments to treat as omitted, and the request that reaches the server may rest on them, so tidying them into one value is not something this rework should attempt. The same goes for the 1 and 2 themselves and for the zeros in the unused slots.

The null check deserves care. Today compoundButton.getClass() runs in every branch, the default one included, before any field is written. Moving it to the top of the method, ahead of the view model lookup, keeps that order for every index: a null button still throws NullPointerException and nothing has been stored or sent. The comment that explains this moves with it, since it now speaks for all six permissions rather than sitting in the first one only.

Each branch also reads AdminPermissionsActivityFig.INITIAL_VALUE into a local that nothing in the branch uses. Those reads have no effect on the toggle, and the listener already holds an instance of that activity, so dropping them changes nothing. With the view model fetched once, the activity local has no remaining use either, and its place is taken by the lookup itself.

Taking an example, suppose the listener for index 0 is switched on. Under the present lines the if arm sets publicChatPerm to 1, the field is read back, and the call carries the room id, the uid, then 1, 0, 0, 0, 0, 0 and 224. Under the new lines permValue is 1, publicChatPerm becomes 1, and the call carries the same sequence. For index 4 switched off, both forms set blacklistPerm to 2 and send 0, 0, 0, 0, 2, 0 and 188 after the two ids.

There is one difference in how the work is done. A toggle now asks the activity for its view model once, where it asks three times today: for the write, for the first argument and for the read-back. The getter probably hands back the same object each time, as is usual for an activity's view model, so this should not be noticeable, but it is worth a glance at the getter to confirm. The write still precedes the evaluation of the room id and uid, so a failure there leaves the field set just as it does now.

The activity builds these listeners with indices 0 to 5, and the constructor and the public fields are untouched, so those calls carry on as they are. Index 5 has no case of its own and lands in the default branch, which serves muteMemberPerm. I keep that shape, because turning default into an explicit case would alter what other indices get. The class comment does need mending: its sentence about reading the argument back from the field stops being true, and it should instead say that one value serves both the field and the call.

A test should pin the full behaviour per permission, because the risk in a rework like this is a value landing in the wrong slot. For each index from 0 to 5, and for both switch states, it should check that only the matching field changes, that it holds 1 or 2, and that the call carries that value in the matching slot with zeros elsewhere and the right trailing number. One more case should pass a null button and check that the exception comes with the fields untouched and no call made.

@@ -2,8 +2,8 @@
  * Handles a toggle of one admin-permission switch; the constructor fixes which permission the
  * listener serves. Each change writes 1 for on or 2 for off into the matching field of the
  * activity's RoomManagerPermsViewModel. It then sends that value through updateManagerPerm for the
- * room id and uid of the stored RoomInfo. The field is written before the call because the
- * argument is read back from it, so the call always carries the new value.
+ * room id and uid of the stored RoomInfo. The value is worked out once per change, so the field
+ * and the call always carry the same one.
  */
 package unnamed;
 
@@ -27,79 +27,46 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int permissionIndex = this.permissionIndex;
         RoomInfo roomState2 = this.roomState;
-        AdminPermissionsActivityFig adminPermissionsActivity = this.activity;
+        // Throws NullPointerException if the button is null, before any state changes.
+        compoundButton.getClass();
+        RoomManagerPermsViewModel permsViewModel = this.activity.getPermsViewModel();
+        // 1 is on, 2 is off, for every permission.
+        int permValue = isChecked ? 1 : 2;
         // Indices 0 to 4 select publicChatPerm, applyMicTypePerm, micTypePerm, showCharmPerm and
         // blacklistPerm. Any other index, including negatives, falls to the default branch and
         // sets muteMemberPerm.
         switch (permissionIndex) {
             case 0:
-                int i = AdminPermissionsActivityFig.INITIAL_VALUE;
-                // Throws NullPointerException if the button is null, before any state changes.
-                compoundButton.getClass();
-                if (isChecked) {
-                    adminPermissionsActivity.getPermsViewModel().publicChatPerm = 1;
-                } else {
-                    adminPermissionsActivity.getPermsViewModel().publicChatPerm = 2;
-                }
+                permsViewModel.publicChatPerm = permValue;
                 // The value goes in the first of the six permission slots and the other five are
                 // 0; for example, switching on sends 1, 0, 0, 0, 0, 0 and then the trailing 224.
-                RoomManagerPermsViewModel.updateManagerPerm(adminPermissionsActivity.getPermsViewModel(), roomState2.getRoomId(), roomState2.getUid(), adminPermissionsActivity.getPermsViewModel().publicChatPerm, 0, 0, 0, 0, 0, 224);
+                RoomManagerPermsViewModel.updateManagerPerm(permsViewModel, roomState2.getRoomId(), roomState2.getUid(), permValue, 0, 0, 0, 0, 0, 224);
                 return;
             case 1:
-                int i2 = AdminPermissionsActivityFig.INITIAL_VALUE;
-                compoundButton.getClass();
-                if (isChecked) {
-                    adminPermissionsActivity.getPermsViewModel().applyMicTypePerm = 1;
-                } else {
-                    adminPermissionsActivity.getPermsViewModel().applyMicTypePerm = 2;
-                }
+                permsViewModel.applyMicTypePerm = permValue;
                 // Same pattern with the value in the second slot.
-                RoomManagerPermsViewModel.updateManagerPerm(adminPermissionsActivity.getPermsViewModel(), roomState2.getRoomId(), roomState2.getUid(), 0, adminPermissionsActivity.getPermsViewModel().applyMicTypePerm, 0, 0, 0, 0, 224);
+                RoomManagerPermsViewModel.updateManagerPerm(permsViewModel, roomState2.getRoomId(), roomState2.getUid(), 0, permValue, 0, 0, 0, 0, 224);
                 return;
             case 2:
-                int i3 = AdminPermissionsActivityFig.INITIAL_VALUE;
-                compoundButton.getClass();
-                if (isChecked) {
-                    adminPermissionsActivity.getPermsViewModel().micTypePerm = 1;
-                } else {
-                    adminPermissionsActivity.getPermsViewModel().micTypePerm = 2;
-                }
+                permsViewModel.micTypePerm = permValue;
                 // Third slot carries the value.
-                RoomManagerPermsViewModel.updateManagerPerm(adminPermissionsActivity.getPermsViewModel(), roomState2.getRoomId(), roomState2.getUid(), 0, 0, adminPermissionsActivity.getPermsViewModel().micTypePerm, 0, 0, 0, 224);
+                RoomManagerPermsViewModel.updateManagerPerm(permsViewModel, roomState2.getRoomId(), roomState2.getUid(), 0, 0, permValue, 0, 0, 0, 224);
                 return;
             case 3:
-                int i4 = AdminPermissionsActivityFig.INITIAL_VALUE;
-                compoundButton.getClass();
-                if (isChecked) {
-                    adminPermissionsActivity.getPermsViewModel().showCharmPerm = 1;
-                } else {
-                    adminPermissionsActivity.getPermsViewModel().showCharmPerm = 2;
-                }
+                permsViewModel.showCharmPerm = permValue;
                 // Fourth slot carries the value; the trailing argument here is 192 rather than
                 // 224.
-                RoomManagerPermsViewModel.updateManagerPerm(adminPermissionsActivity.getPermsViewModel(), roomState2.getRoomId(), roomState2.getUid(), 0, 0, 0, adminPermissionsActivity.getPermsViewModel().showCharmPerm, 0, 0, 192);
+                RoomManagerPermsViewModel.updateManagerPerm(permsViewModel, roomState2.getRoomId(), roomState2.getUid(), 0, 0, 0, permValue, 0, 0, 192);
                 return;
             case 4:
-                int i5 = AdminPermissionsActivityFig.INITIAL_VALUE;
-                compoundButton.getClass();
-                if (isChecked) {
-                    adminPermissionsActivity.getPermsViewModel().blacklistPerm = 1;
-                } else {
-                    adminPermissionsActivity.getPermsViewModel().blacklistPerm = 2;
-                }
+                permsViewModel.blacklistPerm = permValue;
                 // Fifth slot carries the value, with trailing argument 188.
-                RoomManagerPermsViewModel.updateManagerPerm(adminPermissionsActivity.getPermsViewModel(), roomState2.getRoomId(), roomState2.getUid(), 0, 0, 0, 0, adminPermissionsActivity.getPermsViewModel().blacklistPerm, 0, 188);
+                RoomManagerPermsViewModel.updateManagerPerm(permsViewModel, roomState2.getRoomId(), roomState2.getUid(), 0, 0, 0, 0, permValue, 0, 188);
                 return;
             default:
-                int i6 = AdminPermissionsActivityFig.INITIAL_VALUE;
-                compoundButton.getClass();
-                if (isChecked) {
-                    adminPermissionsActivity.getPermsViewModel().muteMemberPerm = 1;
-                } else {
-                    adminPermissionsActivity.getPermsViewModel().muteMemberPerm = 2;
-                }
+                permsViewModel.muteMemberPerm = permValue;
                 // Sixth slot carries the value, with trailing argument 124.
-                RoomManagerPermsViewModel.updateManagerPerm(adminPermissionsActivity.getPermsViewModel(), roomState2.getRoomId(), roomState2.getUid(), 0, 0, 0, 0, 0, adminPermissionsActivity.getPermsViewModel().muteMemberPerm, 124);
+                RoomManagerPermsViewModel.updateManagerPerm(permsViewModel, roomState2.getRoomId(), roomState2.getUid(), 0, 0, 0, 0, 0, permValue, 124);
                 return;
         }
     }
